On the payment screen, the payment method travels as an integer `payType`. It is then turned into a string and compared with bare "1" and "2", while the web order path tests the same value as the integer 3. The two order requests also repeat the same listener, and the payment step asserts non-null on a response that is already known to be present. This makes it easy to break one path while changing the other. Please make the route from fetched order to payment consistent and readable, with identical behaviour for every `payType`.

The part I am concerned with is what happens between asking for an order and starting its payment. Both `getReChargeOrder` and `getWebReChargeOrder` receive `payType` as an `Int`. When the order arrives, each of them builds `"" + payType` and passes that string to `getRechargeOrderSuccess`. That function concatenates an empty string once more before comparing the result with "1" and "2". The integer therefore goes through two conversions only to be tested for equality, and nothing in those conversions adds information.

The web path makes this worse, because it checks `3 == payType` as an integer before it falls through to the string version. One concept is thus represented in two ways within a few lines. None of the three values has a name, so a reader has to rely on the comments or on the calls inside each branch to know that 1 is Alipay, 2 is Huawei and 3 is the balance. Somebody who introduces another method has to notice both representations, and the compiler cannot help if a string literal is mistyped.

The second awkwardness is the listener. Both order requests create an anonymous `ShipResponseListener<ReChargeOrderResult>` whose `onStart` calls `showTips(5, true)` and whose `onFinished` calls `hideTips(7, true)`. They differ only in what happens to a non-null order. The real decision, which is to send the success URL and then choose balance or a payment SDK, sits at the bottom of a block that is mostly identical wiring.

The third point follows from the second. `getRechargeOrderSuccess` declares `payData` as nullable and then uses `payData!!` in every branch, and its own comment has to explain that this is safe because both callers go through `data?.apply`. That guarantee belongs in the parameter type. Once the parameter is a plain `ReChargeOrderResult`, the assertions have no purpose and the comment no longer needs to defend them.

My plan is to keep `payType` an `Int` all the way and to give the three values names in a private companion object. One private function, `rechargeOrderListener`, builds the listener for both order requests and takes a callback that receives the non-null order. The function that starts the payment becomes `startOrderPayment`, since it does not report a success but launches a payment. The old name is private, so no other class can depend on it. The overview comment at the top mentions that name, so it has to follow.

I consider an enum with a lookup from the integer, but it does not fit well. The same number has a different result on the two paths: 3 means balance for a web order, while for a recharge order it lands in the final `else` and goes to WeChat. A lookup that returns a balance entry would force the recharge path to translate that entry back into WeChat. It would also need a fallback for every unknown integer. Named constants with the existing fallback express today's rules directly.

I also think about making one generic listener for every request of this presenter. The overview comment says it also handles wallet data and balance payments, so those requests probably have listeners of their own. A generic helper would depend on how `ShipResponseListener` bounds its type parameter, which I would have to check first. The two order requests share one concrete result type and the same tips arguments, so a helper typed to `ReChargeOrderResult` is enough and keeps the change to the order path.

Order of events matters in the web path. Today the success URL goes to the view through `onGetPaysuccessUrl` first, and only then does the code choose between `onBalancePayment` and an SDK payment. The callback keeps exactly that sequence. It also passes the `orderId` and `orderStyle` parameters of `getWebReChargeOrder` to the balance call, as the present code does, rather than any value taken from the fetched order.

As a first example, take a recharge order with `payType` 1, an `amount` of 1999 and a non-empty `orderString`. At present the integer becomes "1", the comparison `"1" == ""+payType` holds, and the price is "19.99" when `aplyPay` is called. In the new form `PAY_TYPE_ALIPAY == payType` compares 1 with 1, the price expression performs the same arithmetic, and `aplyPay` receives "19.99" with the same order code, notify URL and order string. If `orderString` is empty, both forms show the `order_empty` toast and start nothing.

The second example is `payType` 3, because that is where a careless cleanup would go wrong. For a web order, the present test `3 == payType` is true, so the balance payment starts and no SDK is called. For a recharge order, the present code passes "3", which matches neither "1" nor "2", so `payReq` is called with `wxOrder`. The new lines give the same two outcomes, because only the web callback looks at `PAY_TYPE_BALANCE`. I say this in the comments, since it surprises a reader.

Null handling stays as it is. A null response fails `data?.let(onOrder)` just as it fails `data?.apply` now, so nothing is sent to the view and no payment starts. Inside `startOrderPayment` I read `payRechargeOrder` once into a local variable. The WeChat branch does not dereference that local, so it still needs only `wxOrder`. In the web callback I keep the safe call on `payRechargeOrder` when reading `appPaySuccessUrl`, because that call is tolerant today.

The price deserves a separate remark, as it is tempting to improve it in passing. It is a floating-point division turned into a string, so 100 becomes "1.0", while the Huawei branch receives the raw `amount` as text. Whatever reads the Alipay value may rely on that format, so I leave both expressions as they are and keep the comment that documents the difference. I also do not move the price into a helper, since that would require naming the type of `amount` for no benefit.

For callers nothing changes. `ShipPayActivity` creates the presenter with `ShipPayPresenter(this)`, and the constructor is not involved. Both order methods keep their signatures and parameter types. The constants stay private, because the screen passes plain integers through the public methods, and publishing names for them would be a separate decision that involves the contract as well.

A test should pin down the routing rather than the new helpers. With a stubbed order response, it should run `payType` 1, 2, 3 and an unknown value such as 9 through both order methods and record which payment call is made. The expected results are Alipay, Huawei, WeChat and WeChat for a recharge order, and Alipay, Huawei, balance and WeChat for a web order. It should also check that the success URL reaches the view before any web payment starts, and that a null response starts no payment at all.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment screen: it fetches recharge orders, wallet data and balance payments through
  * the Api interfaces it implements, and hands each result to the PayView held in mView.
- * getRechargeOrderSuccess routes a fetched order to an Alipay, Huawei or WeChat payment call
+ * startOrderPayment routes a fetched order to an Alipay, Huawei or WeChat payment call
  * depending on payType, while a web order can instead be settled from balance. Each request keeps
  * its Disposable in a field and replaces the previous one through removeSubscribe and
  * addSubscribe, and onDestory releases all four before the base class tears down.
@@ -31,6 +31,16 @@
 
 class ShipPayPresenter(view: ShipPayContract.PayView) : BasePresenter<ShipPayContract.PayView>(view), ShipPayContract.PayPresenterInterf,WalletApis,GetReChargeOrderApi,GetConfigByKeyApis,BalancePaymentApi {
     /**
+     * The payType values told apart here. PAY_TYPE_BALANCE only has a meaning for a web order; a
+     * recharge order with any value other than the first two is paid through WeChat.
+     */
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_HUAWEI = 2
+        const val PAY_TYPE_BALANCE = 3
+    }
+
+    /**
      * Each of these four fields holds the Disposable of the newest request of its kind, so a
      * repeat call and onDestory can pass it to removeSubscribe.
      */
@@ -42,25 +52,13 @@
 
     }
     /**
-     * payType is turned into a string for getRechargeOrderSuccess, so 1 picks Alipay, 2 picks
-     * Huawei and any other value picks WeChat; type and priceId go only to the order request.
+     * payType goes to startOrderPayment unchanged, so 1 picks Alipay, 2 picks Huawei and any other
+     * value, 3 included, picks WeChat; type and priceId go only to the order request.
      */
     override fun getReChargeOrder(activity: Activity?, orderId: String?, payType: Int, type: Int, priceId: String) {
         removeSubscribe(rechargeOrderSubscription)
-        rechargeOrderSubscription = getRechargeOrder(activity, orderId, type, priceId, object : ShipResponseListener<ReChargeOrderResult> {
-            override fun onStart(status: Int) {
-                showTips(5, true)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(7, true)
-            }
-
-            override fun onSuccessed(data: ReChargeOrderResult?) {
-                data?.apply {
-                    getRechargeOrderSuccess(activity, this, "" + payType)
-                }
-            }
+        rechargeOrderSubscription = getRechargeOrder(activity, orderId, type, priceId, rechargeOrderListener { order ->
+            startOrderPayment(activity, order, payType)
         })
         addSubscribe(rechargeOrderSubscription)
     }
@@ -71,24 +69,12 @@
      */
     override fun getWebReChargeOrder(activity: Activity?, orderId: String?, payType:Int,orderStyle:String?) {
         removeSubscribe(webRechargeOrderSubscription)
-        webRechargeOrderSubscription = getWebRechargeOrder(activity, orderId, object : ShipResponseListener<ReChargeOrderResult> {
-            override fun onStart(status: Int) {
-                showTips(5, true)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(7, true)
-            }
-
-            override fun onSuccessed(data: ReChargeOrderResult?) {
-                data?.apply {
-                    mView?.onGetPaysuccessUrl(payRechargeOrder?.appPaySuccessUrl)
-                    if(3 == payType){
-                        onBalancePayment(activity,orderId,orderStyle)
-                    }else{
-                        getRechargeOrderSuccess(activity, this, "" + payType)
-                    }
-                }
+        webRechargeOrderSubscription = getWebRechargeOrder(activity, orderId, rechargeOrderListener { order ->
+            mView?.onGetPaysuccessUrl(order.payRechargeOrder?.appPaySuccessUrl)
+            if(PAY_TYPE_BALANCE == payType){
+                onBalancePayment(activity,orderId,orderStyle)
+            }else{
+                startOrderPayment(activity, order, payType)
             }
         })
         addSubscribe(webRechargeOrderSubscription)
@@ -146,6 +132,26 @@
     }
 
     /**
+     * Listener shared by the two order requests: it drives the tips with true as the second
+     * argument and calls onOrder only when the response is not null.
+     */
+    private fun rechargeOrderListener(onOrder: (ReChargeOrderResult) -> Unit): ShipResponseListener<ReChargeOrderResult> {
+        return object : ShipResponseListener<ReChargeOrderResult> {
+            override fun onStart(status: Int) {
+                showTips(5, true)
+            }
+
+            override fun onFinished(status: Int) {
+                hideTips(7, true)
+            }
+
+            override fun onSuccessed(data: ReChargeOrderResult?) {
+                data?.let(onOrder)
+            }
+        }
+    }
+
+    /**
      * Returns quietly when no view is attached.
      */
     private fun paySuccess() {
@@ -177,29 +183,30 @@
         }
     }
     /**
-     * payData must be non-null because every branch dereferences it with !!, and both callers pass
-     * the non-null result from data?.apply.
-     */
-    private fun getRechargeOrderSuccess(activity: Activity?, payData: ReChargeOrderResult?, payType: String) {
-        if("1" == ""+payType){
+     * Starts the payment of a fetched order. Any payType other than PAY_TYPE_ALIPAY and
+     * PAY_TYPE_HUAWEI goes to WeChat; a web order paid from balance never gets here.
+     */
+    private fun startOrderPayment(activity: Activity?, payData: ReChargeOrderResult, payType: Int) {
+        val order = payData.payRechargeOrder
+        if(PAY_TYPE_ALIPAY == payType){
             // An empty orderString shows the order-empty toast instead of starting the Alipay
             // payment.
-            if(TextUtils.isEmpty(payData!!.payRechargeOrder.orderString)){
+            if(TextUtils.isEmpty(order.orderString)){
                 ToastUtils.showMessage(R.string.order_empty)
             }else{
                 // amount is divided by 100 and turned into a decimal string, so 1999 gives 19.99
                 // and 100 gives 1.0. The Huawei branch below gets the raw amount instead.
-                val price: String = ""+payData!!.payRechargeOrder.amount*1.0/100.0
+                val price: String = ""+order.amount*1.0/100.0
                 AlpayApis.getAlpayApisIntance()?.apply{
                     setmInterf(alpayInterf)
-                    aplyPay(activity,price,payData!!.payRechargeOrder.orderCode,payData!!.payRechargeOrder.iosAliPayNotifyUrl, payData!!.payRechargeOrder.orderString)
+                    aplyPay(activity,price,order.orderCode,order.iosAliPayNotifyUrl, order.orderString)
                 }
             }
-        }else if("2" == ""+payType){
-            OtherPayutils.payHuawei(activity,payData!!.payRechargeOrder.amount.toString(),payData!!.payRechargeOrder.orderCode,payData!!.payRechargeOrder.huaweiPayNotifyUrl)
+        }else if(PAY_TYPE_HUAWEI == payType){
+            OtherPayutils.payHuawei(activity,order.amount.toString(),order.orderCode,order.huaweiPayNotifyUrl)
         }else{
             WXPayApis.getWxPayApisInstance()?.apply{
-                payReq(activity,payData!!.wxOrder)
+                payReq(activity,payData.wxOrder)
             }
         }
     }
